The cooked Qobuz track describes the stream with catalogue data only. Its sample rate and bit depth always come from the original track info, even though the file-URL response that produced the stream may say it is being served in another format, for example a lower resolution than the catalogue lists. The player and the track detail then show a format that is not the one being played. When the response carries a sampling rate or bit depth, those values should describe the cooked track. Today's values should stay whenever the response does not carry them.

Today the class keeps the raw JSON text of the file-URL response in sourceDatas and reads only one key from it, "url". It reads that key in two places. sourceList() builds a JSONObject and wraps the url in a TidalAudioEntry. toAudioItem() builds a second JSONObject and stores the url in audioItem.path. Everything else in the AudioItem comes from the origin or is a fixed value.

The gap is that the response describes the stream the server actually hands out, and the origin describes the catalogue entry. When the two differ, the stream is played under a label it does not match. Nothing in the class looks at the response beyond the url, so there is no way for the real format to reach the AudioItem.

What I want is for the response, when it has them, to supply the sample rate and bit depth of the cooked item, with the origin values kept as the fallback. Because the response now has to be read for three values instead of one, it makes sense to parse sourceDatas once into fields and have sourceList(), toAudioItem() and a few small getters read from those fields. The alternative is a third and fourth copy of the same try/catch around new JSONObject(sourceDatas). That would spread the same parsing across the class and make it easy for the url and the format to drift apart. I also considered letting the cooker pass the format in through the constructor. But the cooker only has the response string, and the uses show it builds instances from that string alone, including when it reuses getSourceDatas() of an earlier instance. So the class that owns the string is the right place to read it.

The parse helper, parseSourceDatas(), runs at most once per instance, guarded by a boolean. It keeps the exact shape of the current reads. It builds new JSONObject(sourceDatas) and reads "url" with getString, so a missing key or non-JSON text still goes through HibyMusicSdk.printStackTrace and leaves the url as the empty string, as the local sourcePath did before. After the url it reads "sampling_rate" with optDouble and "bit_depth" with optInt, both with a fallback of 0. Absent or unusable values therefore never throw and simply count as "not provided". If the url read throws, the two optional reads are skipped and stay 0. That is harmless, because without a url the item has no path to play anyway.

The sampling rate is the part whose unit I have to decide. File-URL responses of this kind commonly express it in kHz, as values like 44.1 or 96. The AudioItem field is probably in Hz, since it is otherwise filled from audioInfo.sampleRate(), which I expect to carry full rates. A small toSampleRateHz converts the value. NaN, zero and negative values give 0. Values below 1000 are treated as kHz and multiplied by 1000 with rounding, so 44.1 becomes 44100 rather than 44099. Values of 1000 or more are taken as already in Hz and only rounded. No real audio rate lies between about 1 kHz expressed in Hz and 1000 kHz, so the threshold cannot confuse the two.

In toAudioItem() the assignments become conditional. If mStreamSampleRate is above 0 it wins, otherwise audioInfo.sampleRate() is used as today. The same holds for mStreamBitDepth against origin().sampleSize(). The url for audioItem.path comes from the parsed field. Every other field of the item is untouched, and the item is still cached in mAudio. detail() still rebuilds its AudioDetail from toAudioItem() on each call, so the detail now carries the response format too. Its comment gains a clause saying so.

A first example is sourceDatas of {"url":"u1","sampling_rate":96,"bit_depth":24}, with an origin that reports, say, 192000 and 24. Under the present lines the item gets path "u1", sampleRate 192000 and sampleSize 24. Under the new lines it gets path "u1", sampleRate 96000 and sampleSize 24. The source list holds one entry for "u1" in both cases.

A second example is sourceDatas of {"url":"u1"} with the same origin. Both optional reads yield 0, so the item keeps sampleRate 192000 and sampleSize 24, exactly as today. A response of "not json" gives an empty path, the origin format and an empty source list, again as today.

One behavioural detail of sourceList() changes and its comment has to follow. The comment says an empty list is rebuilt on the next call so that a parse failure leads to another attempt. The list is still rebuilt when empty. But the parse result is now kept, so the retry finds the same empty url without printing the stack trace again. sourceDatas is only set in the constructor and has no setter in the class, so a second parse could never have produced a different answer. The only visible difference is one fewer printed trace per retry. I reword the comment so it no longer promises a fresh parse.

New public getters expose the parsed values. getStreamUrl() returns the url or the empty string. getStreamSampleRate() returns the rate in Hz, and getStreamBitDepth() returns the bit depth. The last two return 0 when the response did not carry the value. Each calls parseSourceDatas() first, so they are safe to use before toAudioItem() or sourceList() has run. getSourceDatas() stays as it is, because the cooker passes it back into a new instance when it reuses a result that has not expired, and that path must keep getting the raw string.

The constructor, the expiry handling, extra(), uri() and the ClassCastException risk on origin() all stay as they are. The class header comment currently says only that the url becomes the entry and the path. I extend it to say that a rate and depth found in the response override the origin's values, and that the parsed response is kept like the entry list and the item.

A test should pin down several cases. A response with "sampling_rate":44.1 and "bit_depth":16 must give 44100 and 16 on the AudioItem, regardless of what the origin says. A response in Hz, such as 48000, must stay 48000. A response with only a url must leave the origin's sampleRate and sampleSize on the item. A response where "sampling_rate" is 0 or a non-numeric string must also fall back to the origin. Invalid JSON must yield an empty path, an empty sourceList() and the origin format. The tests should also check that getStreamUrl() matches audioItem.path and the single entry's url for the same instance.

@@ -1,9 +1,11 @@
 /*
  * Holds the JSON response from a Qobuz file-URL request and exposes it to the player. The url
  * inside becomes the single source entry and also the path of the AudioItem built from the
- * original QobuzAudioInfo. The result expires a fixed time after construction, and
- * QobuzAudioInfoCooker checks this before reusing it. Both the entry list and the AudioItem are
- * built lazily and kept in fields.
+ * original QobuzAudioInfo. When the response also carries a sampling rate or bit depth, those
+ * describe the delivered stream and replace the catalogue values of the origin on the AudioItem.
+ * The result expires a fixed time after construction, and QobuzAudioInfoCooker checks this before
+ * reusing it. The parsed response, the entry list and the AudioItem are built lazily and kept in
+ * fields.
  */
 package com.zalvira.music.sydavik.online.qobuz;
 
@@ -28,6 +30,11 @@
 
     private List<AudioEntry> mEntryList;
     private String sourceDatas;
+    // Values read from sourceDatas. parseSourceDatas() fills them in once per instance.
+    private boolean mSourceParsed;
+    private String mSourceUrl = "";
+    private int mStreamSampleRate;
+    private int mStreamBitDepth;
 
     public QobuzCookedAudioInfo(IAudioCooker runner, AudioInfo origin, String sourceDatas) {
         super(runner, origin);
@@ -38,8 +45,8 @@
 
     @Override
     public AudioDetail detail() {
-        // Built anew on each call from the cached AudioItem. The previous mAudioDetail stays only
-        // if no item is produced.
+        // Built anew on each call from the cached AudioItem, so it carries the stream format read
+        // from the response. The previous mAudioDetail stays only if no item is produced.
         AudioItem audioItem = toAudioItem();
         if (audioItem != null) {
             mAudioDetail = new AudioDetail(audioItem);
@@ -67,6 +74,24 @@
         return sourceDatas;
     }
 
+    // The url from the response, or an empty string if it could not be read.
+    public String getStreamUrl() {
+        parseSourceDatas();
+        return mSourceUrl;
+    }
+
+    // Sampling rate in Hz reported by the response, or 0 if it carries none.
+    public int getStreamSampleRate() {
+        parseSourceDatas();
+        return mStreamSampleRate;
+    }
+
+    // Bit depth reported by the response, or 0 if it carries none.
+    public int getStreamBitDepth() {
+        parseSourceDatas();
+        return mStreamBitDepth;
+    }
+
     @Override
     public boolean isExpired() {
         return System.currentTimeMillis() >= mExpriedEndTime;
@@ -74,17 +99,12 @@
 
     @Override
     public List<AudioEntry> sourceList() {
-        // An empty list is rebuilt on the next call, so a parse failure or empty url leads to
-        // another attempt instead of being cached.
+        // An empty list is rebuilt on the next call. The response itself is parsed only once, so
+        // a parse failure or empty url gives an empty list again without a second parse.
         if (null == mEntryList || mEntryList.isEmpty()) {
             mEntryList = new ArrayList<>();
-            String sourcePath = "";
-            try {
-                JSONObject jsonObject = new JSONObject(sourceDatas);
-                sourcePath = jsonObject.getString("url");
-            } catch (JSONException e) {
-                HibyMusicSdk.printStackTrace(e);
-            }
+            parseSourceDatas();
+            String sourcePath = mSourceUrl;
             if (TextUtils.isEmpty(sourcePath)) {
                 return mEntryList;
             }
@@ -121,19 +141,13 @@
         audioItem.style = null;
         audioItem.year = null;
         audioItem.bitRate = 0;
-        audioItem.sampleRate = audioInfo.sampleRate();
-        audioItem.sampleSize = origin().sampleSize();
+        // If sourceDatas is not JSON or has no url key, the exception is printed and path stays
+        // empty. A sampling rate or bit depth in the response wins over the origin's values.
+        parseSourceDatas();
+        audioItem.sampleRate = mStreamSampleRate > 0 ? mStreamSampleRate : audioInfo.sampleRate();
+        audioItem.sampleSize = mStreamBitDepth > 0 ? mStreamBitDepth : origin().sampleSize();
         audioItem.channel = audioInfo.channel;
-        String sourcePath = "";
-        // If sourceDatas is not JSON or has no url key, the exception is printed and path stays
-        // empty.
-        try {
-            JSONObject jsonObject = new JSONObject(sourceDatas);
-            sourcePath = jsonObject.getString("url");
-        } catch (JSONException e) {
-            HibyMusicSdk.printStackTrace(e);
-        }
-        audioItem.path = sourcePath;
+        audioItem.path = mSourceUrl;
         audioItem.source = 0;
         audioItem.diskno = 0;
         audioItem.audiotype = 0;
@@ -151,4 +165,32 @@
         mAudio = audioItem;
         return audioItem;
     }
+
+    // Reads url, sampling_rate and bit_depth from sourceDatas once. A missing url leaves an
+    // empty string; missing or unusable format values stay 0 and mean "not provided".
+    private void parseSourceDatas() {
+        if (mSourceParsed) {
+            return;
+        }
+        mSourceParsed = true;
+        try {
+            JSONObject jsonObject = new JSONObject(sourceDatas);
+            mSourceUrl = jsonObject.getString("url");
+            mStreamSampleRate = toSampleRateHz(jsonObject.optDouble("sampling_rate", 0));
+            mStreamBitDepth = Math.max(0, jsonObject.optInt("bit_depth", 0));
+        } catch (JSONException e) {
+            HibyMusicSdk.printStackTrace(e);
+        }
+    }
+
+    // Values below 1000 are taken as kHz (44.1, 96, 192), larger ones as Hz already.
+    private static int toSampleRateHz(double rate) {
+        if (Double.isNaN(rate) || rate <= 0) {
+            return 0;
+        }
+        if (rate < 1000) {
+            return (int) Math.round(rate * 1000);
+        }
+        return (int) Math.round(rate);
+    }
 }
